The tab indicator drawn by this slot always gets the negation of `expand`. There is no way to hand it `expand` as it stands. A screen that wants the indicator to follow the expanded state directly has only one workaround: construct the slot with a flipped `expand` value. That makes the public `expand` field report the opposite of the real state. Please let the caller choose whether the indicator gets `expand` or its negation, in both variants. Existing construction sites and their behaviour must stay exactly as they are today.

Both branches of `invoke` hand the same flag to `PaperComponents2.paperTabIndicator`: the literal expression `!this.expand`. The branches differ only in the indicator key and in the kind given to `ContentActionLambda`. Nothing in the constructor or the fields can influence that flag. The inversion is wired into the call, and the header comment says so outright: "the indicator always receives the negation of expand".

Today the only way to get the other polarity is to construct the slot with `bl` already negated. That works mechanically, but it has a cost. `expand` is a public final field, and whoever reads it would then see a value that means the opposite of its name. I would rather keep `expand` truthful and carry the choice of polarity as its own piece of state.

So I add a public final boolean, `invertExpand`. Where the indicator's flag used to be written out, both branches now call a small private helper, `indicatorFlag()`. It returns `!this.expand` when `invertExpand` is true and `this.expand` otherwise.

I keep that decision in one helper rather than writing the ternary twice. The two branches are already near-copies of each other, and a second copy of the condition is exactly the kind of thing that drifts when one branch changes and the other does not.

Compatibility is the main constraint. The program already constructs this class with five arguments, for example with kind 3 and kind 10. Both of those values take the default branch today and must keep producing `!expand`.

I therefore leave the five-argument constructor in place and have it delegate with `true`. A new six-argument constructor does the actual field assignments, in the same order as before, plus the new field.

I do not change the existing default. Flipping it would silently change every current screen. A builder-style setter is also out of place here, because every field of this class is final and set once at construction.

Some examples. With `expand` true through the old constructor, the indicator receives false, exactly as now. With `expand` false, it receives true, exactly as now.

Through the new constructor with `invert` false, `expand` true gives the indicator true, and `expand` false gives false. With `invert` true, the new constructor behaves the same as the old one.

The kind still decides only the key and the action kind. Kind 0 still gets `Lookup.DEFAULT_INDICATOR` with action kind 1, and any other value still gets `LayoutKeys.bottomLineKey` with action kind 2. The new option is independent of that switch and applies in both arms.

The remember logic needs no adjustment. The remembered `ContentActionLambda` is rebuilt only when `composer.changed(this.content)` or `composer.changedInstance(this.state)` reports a change, or the slot holds the empty marker. The new flag feeds only the indicator's boolean argument and never reaches the action. The action is built from content, state, scope and a fixed action kind only, so no stale action can arise from changing the polarity.

The other arguments to `paperTabIndicator` stay as they are: the nulls, the `true`, the `12585984` and `114` values, and the composer. The skip path through `composer.skipCurrentGroup()` and the `shouldExecute` gate are also unchanged.

Two comments need updating. The file header must stop claiming the negation always happens; it will now describe the default and the alternative. The new field gets a short doc comment in the style of the existing one on `kind`, and so does the new constructor. The helper gets a one-line description of what it returns.

A test should pin down four things. First, the five-argument constructor sets `invertExpand` to true. Second, the indicator's flag equals `!expand` for both kind 0 and a non-zero kind when built that way. Third, with the six-argument constructor and `invert` false, the flag equals `expand` in both branches. Fourth, constructing with kind 3 or kind 10 through the old signature behaves exactly as before.

A check that the chosen key still follows the kind, under either polarity, would also guard against the helper being wired into only one branch.

@@ -3,7 +3,8 @@
  * ContentActionLambda. The kind fixed at construction picks the variant: 0 uses
  * Lookup.DEFAULT_INDICATOR and builds the action with kind 1, while any other value uses
  * LayoutKeys.bottomLineKey and kind 2. Each call either runs the body or tells the composer to
- * skip the current group, and the indicator always receives the negation of expand.
+ * skip the current group. By default the indicator receives the negation of expand; an instance
+ * built with invertExpand set to false hands it expand unchanged instead.
  */
 package unnamed;
 
@@ -13,16 +14,37 @@
     public final boolean expand;
     public final StateCell scope;
     /**
+     * Whether the indicator receives !expand (the long-standing behaviour) or expand as given.
+     * The five-argument constructor keeps this true.
+     */
+    public final boolean invertExpand;
+    /**
      * Selects the branch in invoke: 0 is one variant, and every other value is the second.
      */
     public final int kind;
 
     public ContentSlotLambda(ObjectFunction function, AccountStore accountStore, boolean bl, StateCell stateCell, int n) {
+        this(function, accountStore, bl, stateCell, n, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the indicator's
+     * flag is the negation of expand (invert true) or expand itself (invert false).
+     */
+    public ContentSlotLambda(ObjectFunction function, AccountStore accountStore, boolean bl, StateCell stateCell, int n, boolean invert) {
         this.kind = n;
         this.content = function;
         this.state = accountStore;
         this.expand = bl;
         this.scope = stateCell;
+        this.invertExpand = invert;
+    }
+
+    /**
+     * The flag handed to the indicator: !expand by default, expand when invertExpand is false.
+     */
+    private boolean indicatorFlag() {
+        return this.invertExpand ? !this.expand : this.expand;
     }
 
     @Override
@@ -50,7 +72,7 @@
                         // state changes again.
                         composer.updateRememberedValue(action);
                     }
-                    PaperComponents2.paperTabIndicator((Action) action, null, !this.expand, true, null, null, null, Lookup.DEFAULT_INDICATOR, composer, 12585984, 114);
+                    PaperComponents2.paperTabIndicator((Action) action, null, this.indicatorFlag(), true, null, null, null, Lookup.DEFAULT_INDICATOR, composer, 12585984, 114);
                 } else {
                     // Reached when shouldExecute declines; nothing in this group is emitted again.
                     composer.skipCurrentGroup();
@@ -72,7 +94,7 @@
                         action = new ContentActionLambda(this.content, this.state, this.scope, 2);
                         composer.updateRememberedValue(action);
                     }
-                    PaperComponents2.paperTabIndicator((Action) action, null, !this.expand, true, null, null, null, LayoutKeys.bottomLineKey, composer, 12585984, 114);
+                    PaperComponents2.paperTabIndicator((Action) action, null, this.indicatorFlag(), true, null, null, null, LayoutKeys.bottomLineKey, composer, 12585984, 114);
                 } else {
                     composer.skipCurrentGroup();
                 }
